The LightBringers mob is meant to be immune to potion damage, but only a direct splash is blocked. The immunity check only looks for a thrown potion as the immediate source of the hit. A lingering potion's cloud still hurts the mob, and so does damage from active effects: a poison tick, or instant damage applied through an effect such as a tipped arrow. Within this one damage type the immunity is inconsistent and easy to get around. Every way a potion deals damage should be refused. Other magic damage, and the fall and lightning immunities, should stay as they are.

The damage override in EntityCustom, func_70097_a, returns false early for three cases and hands everything else to super. The potion case is `source.func_76364_f() instanceof EntityPotion`. It only matches when the immediate source of the damage is the thrown potion entity. That holds for a splash potion, which probably deals its instant damage as indirect magic whose immediate source is the potion itself.

A potion can reach the mob in other ways. A lingering potion leaves an EntityAreaEffectCloud behind. The cloud probably applies instant damage with itself as the immediate source, so `instanceof EntityPotion` is false and the hit goes through. Damage from an active effect works differently again. Poison ticks, and instant damage that arrives as an effect (a tipped arrow of harming, for example), probably go through the shared DamageSource.field_76376_m instance. That source carries no entity at all, so func_76364_f() returns null, the instanceof test fails, and none of the other checks match it either. The result is a mob that shrugs off one bottle of harming and then dies to the cloud from the same brew.

I want the potion test to recognise all three carriers. I will move it into a small private static helper next to the override, so func_70097_a reads as three plain guards again and the helper's doc comment can explain the three cases. The helper reads func_76364_f() once. It returns true if that entity is an EntityPotion or an EntityAreaEffectCloud. Otherwise it returns whether the source is exactly DamageSource.field_76376_m. The only new import is net.minecraft.entity.EntityAreaEffectCloud, next to the existing Entity import.

The code suggests two other approaches, and I reject both. One is to test the source's magic flag, or to catch any indirect magic. That is too broad: other things deal indirect magic with their own entity as the immediate source, and none of them are potions. The mob should still take that damage. Comparing by identity against the shared field_76376_m instance is what the existing guards already do for field_76379_h and field_180137_b, so it fits the file. It also matches only the entity-less effect damage, not damage built per hit for a specific attacker.

The second approach is to refuse potion effects from being applied at all. That would also block beneficial effects and change behaviour beyond damage, and the task only asks for damage immunity. A poisoned LightBringer will therefore still show the effect, but its ticks will do nothing.

Two examples show the difference. First, a poison tick arrives as DamageSource.field_76376_m with some amount. Today func_76364_f() is null and the first guard fails. The source is neither field_76379_h nor field_180137_b, so super.func_70097_a applies the damage. With the helper, the identity comparison with field_76376_m is true and the method returns false. Second, take a hit whose func_76364_f() is an EntityAreaEffectCloud. Today nothing matches and super applies it. With the helper, the second instanceof is true, so the method returns false. A plain player sword hit has the player as its immediate source and is not the shared magic instance, so it still reaches super exactly as before. A direct splash still returns false through the first instanceof, the same as now.

Edge cases. A null immediate source is fine, because instanceof on null is simply false, so the entity-less case falls through to the identity comparison. The order of the guards does not matter, since all three return false. The fall and lightning guards stay untouched and keep their order after the potion check. The fire immunity set by field_70178_ae in the constructor does not go through this override's potion path and is unaffected. The header comment still speaks of immunity to three kinds of damage, which remains true. The comment inside func_70097_a currently describes the potion case as "a thrown EntityPotion", which would become false, so I rewrite it to point at the helper.

Nothing outside the class relies on func_70097_a beyond the usual entity contract. The helper is private, so no names other code might use are changed. The return type and signature of the override are unchanged. The registry entry, spawn setup, renderer and attributes are all left alone, as are the entity id and name that saved worlds depend on.

A test should hurt an EntityCustom with four sources and check the return value and the health. A splash-style indirect magic source whose immediate source is an EntityPotion must return false. One whose immediate source is an EntityAreaEffectCloud must return false. DamageSource.field_76376_m must return false with health unchanged. An ordinary player attack must still return true and lower health. For the boundary, an indirect magic source whose immediate source is some other entity should still be applied, so the immunity stays limited to potions.

@@ -15,6 +15,7 @@
 import net.minecraft.client.renderer.entity.RenderBiped;
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityAreaEffectCloud;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -164,16 +165,32 @@
 
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
-			// Returns false for a hit whose func_76364_f() is a thrown EntityPotion, and for the
-			// two damage sources compared below, before super can apply them. Every other source
-			// goes through the normal path.
-			if (source.func_76364_f() instanceof EntityPotion)
+			// Returns false for any potion damage (see isPotionDamage), and for the two damage
+			// sources compared below, before super can apply them. Every other source goes
+			// through the normal path.
+			if (isPotionDamage(source))
 				return false;
 			if (source == DamageSource.field_76379_h)
 				return false;
 			if (source == DamageSource.field_180137_b)
 				return false;
 			return super.func_70097_a(source, amount);
+		}
+
+		/**
+		 * Tells whether a hit was delivered by a potion. A splash potion hits through the thrown
+		 * EntityPotion and a lingering potion through the EntityAreaEffectCloud it leaves behind.
+		 * Active effects, such as poison ticks or instant damage arriving as an effect, use the
+		 * shared DamageSource.field_76376_m instance, which carries no entity. Indirect magic
+		 * from any other carrier is not potion damage and is not matched.
+		 */
+		private static boolean isPotionDamage(DamageSource source) {
+			Entity carrier = source.func_76364_f();
+			if (carrier instanceof EntityPotion)
+				return true;
+			if (carrier instanceof EntityAreaEffectCloud)
+				return true;
+			return source == DamageSource.field_76376_m;
 		}
 
 		@Override
